When a CommissionRankingEntity passes through a Parcel, only the two amounts and the staff list survive. The copy read back has an empty type list and isRequested set to false, whatever the sender held. A component that receives a ranking this way therefore loses the shop's plan types and cannot tell that the ranking has already been loaded. Please make a parcelled ranking arrive with its plan types, in their order, and its loaded state, alongside the values it carries today. Tab selection may stay out of the parcel. Keep the comments about the parcel contents accurate.

The class is filled from JSON by Gson and passed between Android components as a Parcelable, so whatever writeToParcel omits is lost on the way. At present it writes the amounts, then list.size, then each staff entry, and stops there. createFromParcel mirrors that and calls the constructor with currentAmount, lastAmount and list only. The remaining constructor parameters fall back to their defaults, which is why the KDoc says that a copy read back has an empty type and isRequested set to false.

That loss is documented, but it leaves the receiver with a half-filled object. An empty type list cannot be told apart from a shop that really has no plan types, and a false isRequested says that nothing has been loaded even when the amounts and staff entries beside it prove otherwise. A receiver that trusts the flag would probably request a ranking it already holds. Both values are small, so carrying them costs only a few ints per parcel.

Take a ranking with currentAmount 500, lastAmount 300, two staff entries, type holding 1 and 2, and isRequested true. Today the parcel gets 500, 300, 2 and the two staff records, and the copy comes back with an empty type and isRequested false. With the new fields, the staff records are followed by 2, 1, 2 for the plan types and a final 1 for the flag. The copy then has type holding 1 and 2, and isRequested true.

I append the new values after the staff entries, so the part written today keeps its order and only the tail grows. For the plan types I use the pattern that the staff list already uses, a count followed by the elements. Parcel.writeList would also work, but it stores a type marker with each element and its matching read is untyped, whereas a count and plain ints need neither a class loader nor a cast. For the flag I write 1 or 0 with writeInt, because Parcel.writeBoolean only exists from API level 29 and the app probably supports older devices.

The empty case needs no special handling. A ranking with no staff entries, no plan types and isRequested false writes 0 for the list size, 0 for the type count and 0 for the flag. The read loop then runs zero times, and the copy has an empty type and isRequested false, just as it does now. One demand is new: type must not be null when the object is parcelled. Gson can put null into a non-null Kotlin property if the JSON says so explicitly, but list.size already makes the same demand of the staff list, so I treat the two alike.

Reading and writing must stay in step, because a Parcel has no field names and a missed int would shift everything read after it. Both methods therefore have to change together, and the header comment that spells out the order has to name the new values too. The KDoc on writeToParcel becomes false as it stands, so I rewrite it. I also say there that isSelected is not written. CommissionListFragment uses it to find the current tab, so a reader could otherwise assume that a copy keeps its selection.

The visible difference for callers is limited to copies that have been through a parcel: they now report the type and isRequested of their source. Code that builds a CommissionRankingEntity with no arguments, as CommissionListViewModel does, is unaffected because the constructor does not change. It still has to be checked whether any receiver relies on isRequested being false to force a fresh load. Parcels are not meant for long-term storage, so I see no need to support reading the shorter layout.

A test should write a ranking to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. One case should use several plan types in a non-sorted order, such as 3 and 1, with isRequested true, and compare both values along with the amounts and the staff count. A second case should use an empty ranking. It is also worth writing a marker int after the object and checking that it reads back correctly, since that proves createFromParcel consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Holds a commission ranking: this month's and last month's amounts, a staff list and the shop's
  * plan types, filled from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR must handle the same values in the same order: the two amounts, then
- * the list size, then each staff entry.
+ * the list size, then each staff entry, then the number of plan types, then each plan type, and
+ * last the isRequested flag as an int.
  */
 package com.dorromex.youchelai.staff.entity
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Only the amounts and the list go into the parcel, so a copy read back has an empty type and
-     * isRequested set to false.
+     * The amounts, the list, the plan types and isRequested go into the parcel, so a copy read back
+     * still knows the shop's plan types and whether its ranking has been loaded. The inherited
+     * isSelected is not written, so a copy does not keep the tab selection.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(currentAmount)
@@ -39,6 +41,14 @@
         list.forEach {
             dest.writeParcelable(it, flags)
         }
+        // The plan types follow in the same way: their count, then one int each. For example, the
+        // types 1 and 2 are written as 2, 1, 2.
+        dest.writeInt(type.size)
+        type.forEach {
+            dest.writeInt(it)
+        }
+        // Parcel.writeBoolean needs API level 29, so the flag is written as an int: 1 for true.
+        dest.writeInt(if (isRequested) 1 else 0)
     }
 
     companion object {
@@ -56,7 +66,20 @@
                         // StaffInfoEntity while reading.
                         list.add(parcel.readParcelable<StaffInfoEntity>(CommissionRankingEntity::class.java.classLoader))
                     }
-                    return CommissionRankingEntity(currentAmount, lastAmount, list as ArrayList<StaffInfoEntity>)
+                    // The plan types come after the staff entries, again preceded by their count.
+                    val type = arrayListOf<Int>()
+                    val typeSize = parcel.readInt()
+                    for (index in 0 until typeSize) {
+                        type.add(parcel.readInt())
+                    }
+                    val isRequested = parcel.readInt() != 0
+                    return CommissionRankingEntity(
+                        currentAmount,
+                        lastAmount,
+                        list as ArrayList<StaffInfoEntity>,
+                        type,
+                        isRequested,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<CommissionRankingEntity?> {
